The registration-success screen does everything inline. onCreate mixes view binding, status-bar styling and the image load. The click switch repeats the same `finish()` branch for two views and carries the dialer and login-navigation code directly in its cases. The hotline number is a bare literal buried in the dialer case.

I want this cleaned up so each action reads as one named step, the duplicated close branch is written once, and the hotline number is easy to find. Nothing should change for the user. The same views close, dial or navigate exactly as they do now.

Today onCreate does four things one after another. It sets the content view, binds views with ButterKnife, styles the status bar through StatusBarUtil and DarkStatusBarHelper, and starts a Glide load of ic_register_success into mIvWelcome. onViewClicked then switches over four ids. Its rl_quit and tv_zz cases are identical: each calls `finish()` and breaks, each with its own copy of the same two lines. The tv_kefu case builds an ACTION_VIEW intent, parses a hard-coded "tel:400-1234567" into a local Uri, sets it and starts the activity. The bt_complete_info case starts LoginActivity and then finishes.

None of this is wrong, but the structure works against reading it. The duplicated branch makes the reader check both cases to confirm they really are the same. The comment above them already says they behave alike, yet the code does not express that. The dialer case holds four statements plus a two-line comment inside a switch. Anyone wanting to change the support number has to find it inside a parse call in the middle of a click handler.

My plan has three parts. First, I stack the rl_quit and tv_zz labels so they share one `finish(); break;`. Java's fall-through on empty case labels is exactly the idiom for this, and the existing comment above the labels stays true without rewording. Second, I move the tv_kefu body into a private method that opens the dialer, and the bt_complete_info body into one that opens login and finishes. Their explanatory comments move with them. Third, I lift the tel: URI string into a private static final constant next to the bound field.

In onCreate I pull the status-bar lines and the Glide chain into two private helpers, called in the same order right after `ButterKnife.bind(this)`. The order matters. The existing comment says binding must come before the Glide call because it loads into mIvWelcome. I keep that rule and reword the comment to name the image-loading helper instead of "the Glide call". The status-bar comment in Chinese and the Glide caching comment stay attached to their code inside the new helpers.

I considered a few alternatives. One was a map from view ids to Runnables, but that is heavier than four cases and fights ButterKnife's annotation style. Another was separate @OnClick methods per id. That would change which method ButterKnife wires to each view, and `onViewClicked` may be referenced from the layout tooling or other code, so I keep the single annotated method with the same signature and id list. Renaming the constant or helper methods later is safe because they are private. The constant is private as well, so nothing outside depends on it.

Some edge cases need care. The merged labels must not swallow any other id, so only rl_quit and tv_zz share the branch, and tv_kefu and bt_complete_info each still end in their own `break`. In the dialer helper I inline `Uri.parse(SERVICE_HOTLINE_URI)` into `setData`, so the Uri import is still used and no import changes. The login helper keeps `startActivity` before `finish()`, which preserves the back-stack behaviour the comment describes.

Take two examples. Tapping tv_zz today runs its own case and calls `finish()`. After the change it lands on the shared label and calls the same `finish()`. Tapping tv_kefu today starts an ACTION_VIEW intent whose data is "tel:400-1234567". After the change `openServiceDialer` starts an ACTION_VIEW intent whose data is the parsed SERVICE_HOTLINE_URI, which holds that same string. The resulting intent is identical. Opening the screen still binds first, then colours the status bar with light_yellow_bg, then loads ic_register_success as a bitmap with DiskCacheStrategy.SOURCE.

A test, probably Robolectric if the project has it, should pin a few things. Clicking rl_quit and tv_zz each finishes the activity. Clicking tv_kefu fires an ACTION_VIEW intent whose data is "tel:400-1234567" and does not finish. Clicking bt_complete_info starts LoginActivity and then finishes. Those checks hold before and after, which is the point of a pure restructuring.

@@ -25,6 +25,9 @@
 
 public class RegisterStepTwoActivity extends AppCompatActivity {
 
+    /** Customer-service hotline opened in the dialer when tv_kefu is clicked. */
+    private static final String SERVICE_HOTLINE_URI = "tel:400-1234567";
+
     @Bind(R.id.iv_welcome)
     ImageView mIvWelcome;
 
@@ -32,14 +35,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_step_two);
-        // Binding must follow setContentView so the views exist, and must come before the Glide
-        // call, which loads into mIvWelcome.
+        // Binding must follow setContentView so the views exist, and must come before
+        // loadWelcomeImage, which loads into mIvWelcome.
         ButterKnife.bind(this);
-        
+
+        initStatusBar();
+        loadWelcomeImage();
+    }
+
+    private void initStatusBar() {
         // 设置状态栏颜色为浅黄色
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.light_yellow_bg));
         DarkStatusBarHelper.setDarkStatusBar(this);
+    }
 
+    private void loadWelcomeImage() {
         // asBitmap decodes the drawable as a still bitmap, and DiskCacheStrategy.SOURCE keeps the
         // undecoded source data in the disk cache rather than resized results.
         Glide.with(this)
@@ -54,25 +64,30 @@
         switch (view.getId()) {
             // The quit area and tv_zz behave the same way: both only close the screen.
             case R.id.rl_quit:
-                finish();
-                break;
             case R.id.tv_zz:
                 finish();
                 break;
             case R.id.tv_kefu:
-                // ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does
-                // not place the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data = Uri.parse("tel:400-1234567");
-                intent.setData(data);
-                startActivity(intent);
+                openServiceDialer();
                 break;
             case R.id.bt_complete_info:
-                // Login is started before finish, so this screen leaves the back stack and Back
-                // from the login screen does not return here.
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openLoginAndFinish();
                 break;
         }
     }
+
+    private void openServiceDialer() {
+        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does
+        // not place the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(SERVICE_HOTLINE_URI));
+        startActivity(intent);
+    }
+
+    private void openLoginAndFinish() {
+        // Login is started before finish, so this screen leaves the back stack and Back
+        // from the login screen does not return here.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
